The deprecated comment bottom sheet leaves no trace of how its paging behaves. When a comment list request fails, the real error message and whether it was a network problem are thrown away; the user only sees a generic text. Empty later pages quietly roll the page number back. The page size silently changes after large loads. The load-more footer ends or continues with no record of why. When the list stops loading early, shows duplicates or refetches the wrong range, nobody can tell from the logs what happened. Request, result and load-more decisions should be traceable in the device log, without changing behaviour.

The paging in this controller runs on several pieces of state that interact in ways that are hard to follow from the outside. requestComments sends page together with firstPageSize, and firstPageSize is taken from pageSize only when page is 1 or less. updateLoadMoreState resets pageSize to the number of displayed rows whenever that number is above 20, and compares totalCount with the displayed row count to decide between loadMoreEnd and loadMoreComplete. appendComments either replaces or extends the comment list, or, on an empty result, ends loading or lowers page by one. None of these steps writes anything to the log.

The gaps matter most on failure. The list observer's onError receives isNetWorkError and msg, shows the fixed text "似乎出了点问题" and then feeds null into appendComments. The server's message and the network flag are gone at that point. The empty-result branch of appendComments then either ends load-more for page one or runs page -= 1 for a later page. Seen from the screen, on a later page "the server returned nothing" and "the request failed" look the same, and the page rollback is invisible. requestComments also returns silently when viewModel is null, which happens after release. So a load-more that does nothing leaves no clue either.

I add diagnostics at the points where these decisions are made, using android.util.Log with a class-level TAG. That needs one new import and one constant; nothing else from outside the file is required. Debug level fits the normal paging flow. Warning level fits the two unusual paths: a skipped request because no view model is bound, and a failed list load. No behaviour changes. Every existing branch, return and call stays in the same order, and the logs only read fields.

In requestComments the early return becomes a block that logs targetId and page before returning. The normal path logs targetId, page, the firstPageSize actually sent, and the current display count. I put that log after firstPageSize is assigned, so it reports the value that goes into loadCommentsWithPageSize and not the stale one. getDisplayCount already handles a null displayItems, so the log is safe even after release.

In updateLoadMoreState I keep the old pageSize in a local and log only when it differs from the new value. I avoid saying "grows" because the expression can also lower it: if pageSize was 35 and a page-one reload shows 25 rows, 25 is above 20, so pageSize becomes 25. I then log the outcome of the canLoadMore comparison in each branch, with the displayed count, totalCount, page and the result flag. The flag tells apart a full rebuild from an appended page. The early return on a missing list or adapter gets its own message. It is probably rare, because rebuildItems is only reached while comments is non-null, but a silent return is the part worth seeing when it does happen.

In appendComments I log the page, the number of comments received, and how many were loaded before merging. That shows whether a page-one result replaced the list or a later page extended it. When comments is null the data is dropped; that now has its own branch with a message, which adds a log and no other effect. For the empty-result branch I log separately the empty first page, the rollback from page to page - 1, and the case where there is no adapter and nothing happens. This covers the null passed from onError, and probably the cache-error path too, without logging in each observer callback.

Why not log each observer callback, or wrap the adapter calls? The decisions live in requestComments, appendComments and updateLoadMoreState. Logging there captures every route into them, including refresh after a submit and onLoadMore. Only onError gets its own log, because msg and isNetWorkError exist only there. I also leave the e.printStackTrace calls in the scroll helpers alone. They concern scrolling, not paging, and are outside this purpose.

Take an example. totalCount is 50, page one returns 20 comments, and several of them carry replies, giving 35 display rows. Today the list just shows a load-more footer. With the change the log shows "requestComments targetId=…, page=1, pageSize=20, displayed=0", then "appendComments page=1, received=20, loadedBefore=0". After that comes "pageSize changes from 20 to 35 …" and "load more available: displayed=35, totalCount=50, page=1, fullRebuild=true". If page 2 then comes back empty, today page silently returns to 1. Now the log reads "appendComments empty page 2, rolling back to page 1".

A second example is a network failure on page 3. Today the user sees no error, since the error view only shows over an empty list, and page drops to 2 with no record. Now a warning names targetId, page=3, networkError=true and the server message, followed by the rollback line.

A test cannot easily assert on android.util.Log output. The useful checks are that behaviour is unchanged. Page stays where it was on a non-empty result and drops by exactly one on an empty later page. pageSize still follows the displayed row count above 20. loadMoreEnd(false) versus loadMoreComplete is still chosen by totalCount > displayed. The existing call chains on the two screens that use this controller (init, bindViewModel, setCallback, setTargetAndReload, showSheet, and release) keep working unchanged, because no public signature moves.

@@ -10,6 +10,7 @@
 package app.ui.comment.sheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,12 +124,19 @@
     private CommentViewModel viewModel;
     private DetailCallback callback;
 
+    private static final String TAG = "CommentSheetController";
+
     private void requestComments() {
         long userId = UserTokenManager.getInstance().getId();
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            Log.w(TAG, "requestComments skipped: no view model bound, targetId=" + targetId + ", page=" + page);
+            return;
+        }
         // Page 1 uses pageSize, so a reload after replying can fetch everything already loaded in
         // one request. Later pages keep the size page 1 was loaded with, so they follow on from it.
         if (page <= 1) firstPageSize = pageSize;
+        Log.d(TAG, "requestComments targetId=" + targetId + ", page=" + page
+                + ", pageSize=" + firstPageSize + ", displayed=" + getDisplayCount());
         viewModel.loadCommentsWithPageSize(userId, 5, targetId, page, firstPageSize);
     }
 
@@ -323,15 +331,27 @@
      * comparisons count display rows, not top-level comments.
      */
     private void updateLoadMoreState(boolean result) {
-        if (displayItems == null || adapter == null) return;
+        if (displayItems == null || adapter == null) {
+            Log.d(TAG, "updateLoadMoreState skipped: no list or adapter, totalCount=" + totalCount);
+            return;
+        }
         final int totalDisplayed = getDisplayCount();
+        final long previousPageSize = pageSize;
         pageSize = totalDisplayed <= 20 ? pageSize : totalDisplayed;
         boolean canLoadMore = totalCount > totalDisplayed;
+        if (pageSize != previousPageSize) {
+            Log.d(TAG, "pageSize changes from " + previousPageSize + " to " + pageSize
+                    + " to cover " + totalDisplayed + " displayed rows");
+        }
         adapter.notifyDataSetChanged();
         if (!canLoadMore) {
+            Log.d(TAG, "load more ends: displayed=" + totalDisplayed + ", totalCount=" + totalCount
+                    + ", page=" + page + ", fullRebuild=" + result);
             ensureLoadMoreView();
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
+            Log.d(TAG, "load more available: displayed=" + totalDisplayed + ", totalCount=" + totalCount
+                    + ", page=" + page + ", fullRebuild=" + result);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         // result is true only after a full rebuild from index 0, so appending a later page does
@@ -433,6 +453,9 @@
 
             @Override
             public void onError(boolean isNetWorkError, String msg) {
+                // The user only sees a generic message, so the real cause is kept in the log.
+                Log.w(TAG, "comment list failed: targetId=" + targetId + ", page=" + page
+                        + ", networkError=" + isNetWorkError + ", msg=" + msg);
                 showEmptyOrErrorState(false, "似乎出了点问题");
                 // Passing null runs the empty-result path, which ends load-more and, on a later
                 // page, rolls the page number back.
@@ -544,23 +567,32 @@
         }
         if (data != null && !data.isEmpty()) {
             if (this.comments != null) {
+                Log.d(TAG, "appendComments page=" + page + ", received=" + data.size()
+                        + ", loadedBefore=" + this.comments.size());
                 if (page <= 1) {
                     this.comments.clear();
                 }
                 this.comments.addAll(data);
                 rebuildItems(page > 1 ? this.comments.size() - data.size() : 0);
+            } else {
+                Log.d(TAG, "appendComments dropped " + data.size() + " comments for page " + page
+                        + ": comment list already released");
             }
         } else {
             // An empty page one ends loading with the end view hidden; an empty later page lowers
             // the page number so the next load-more asks for the same page again.
             if (adapter != null) {
                 if (page <= 1) {
+                    Log.d(TAG, "appendComments empty first page, targetId=" + targetId);
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
+                    Log.d(TAG, "appendComments empty page " + page + ", rolling back to page " + (page - 1));
                     page -= 1;
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
+            } else {
+                Log.d(TAG, "appendComments empty result for page " + page + " ignored: no adapter");
             }
         }
     }
